An update offer can only be aimed by listing who gets it: enableCountries, enableLanguages and enableVersion. There is no way to say "everyone except…". An offer with enableCountries "ALL" therefore cannot skip one region, and a range like "120+" cannot skip one bad build. The version matcher already accepts a list of excluded versions, but it is always handed an empty one. Each update entry should be able to name regions, languages and versions to leave out, and entries without such lists should behave exactly as today.

Today isApplicable reads three parameters from an UpdateInfo: enableCountries, enableLanguages and enableVersion. It passes the region code and the uppercased locale language through a substring test against the first two, with "ALL" as a wildcard. It logs each failure and returns false if either fails. Only then does it call matchesVersionRule(enableSoftwareVersion, "", versionName). The inline comment there says it plainly: the filter list is always empty on this path.

So the configuration can only include. An operator who wants an offer for every region but one has to spell out every other region in enableCountries. The substring test on that long string can then admit the excluded region by accident if its code is part of another entry. Versions have the same problem. A rule like "120+" admits every build from 120 up, and nothing can carve out a single build that must not receive the offer.

matchesVersionRule already has half of this built. Its second argument, strFilters, goes through containsMatch. An exact entry there makes the method return false. A '+' entry there becomes sbBrokenVersion and is combined with the allowed rule. The gap on the version side is only that isApplicable never supplies anything. The natural fix is to read an optional disableVersion parameter and pass it as strFilters. I also add disableCountries and disableLanguages so all three dimensions can exclude in the same way.

For the country and language exclusions I do not reuse the substring test. The enable lists use contains, which admits "IN" when the list holds "INDIA"-like text. That is tolerable for an include list, but an exclude list that knocks out unrelated regions by accident would be worse. I write a small private helper that splits the list on commas, trims each entry, and compares it to the value with equalsIgnoreCase. It returns false for an empty list or an empty value. An empty region or language therefore never counts as excluded, and an empty entry such as the one between two commas can never match a real code. I give "ALL" no special meaning in the exclusion lists. An offer that excludes every region is pointless, and treating "ALL" as a literal entry keeps the helper obvious.

Ordering follows the existing shape. countryOK and langOK are computed as before. Next to them I compute countryExcluded and langExcluded. The single early-return condition becomes true if any of the four says no. Each cause is logged separately, in the same style as the existing Chinese messages, before isApplicable returns false. The version rule still runs only when region and language pass. That keeps the method's contract: region and language are checked first, and the version only afterwards. I rewrite the method's doc comment so it mentions the exclusion lists.

On the version side there is a trap. matchesVersionRule returns false early only when versionName is empty or when both strRules and strFilters are empty. Today strFilters is always empty, so an offer without enableVersion can never be applicable. If I passed a non-empty disableVersion alongside an empty enableVersion, that early return would no longer fire. Control would fall through to Integer.valueOf(versionName) and the rule-pair logic, which could suddenly make such offers applicable, or throw on a dotted version name. To keep old configurations and odd new ones safe, I guard the call in isApplicable: versionOK is false when enableSoftwareVersion is empty, whatever disableVersion says. Exclusions then narrow an existing include rule but never create one. I leave matchesVersionRule itself untouched, so its own comments stay true.

Because I leave that method alone, one precedence detail must be stated honestly. Inside matchesVersionRule an exact entry in strRules returns true before strFilters is looked at. If the same exact version appears in both enableVersion and disableVersion, the enable entry wins. An exact disableVersion entry does remove a version that enableVersion admits only through a '+' rule, which is the case this feature is for. For countries and languages an exclusion always wins over the enable list. The header comment of the class says both of these so nobody assumes symmetry.

A worked example for versions. Take enableVersion "120+" and versionName "125". Today matchesVersionRule("120+", "", "125") finds no exact rule and leaves sbAdapterVersion as "120+" and sbBrokenVersion empty. It calls matchesSingleRule("120+", true, 125), which is true ^ (125 < 120), so true, and the offer is applicable. With disableVersion "125" the call becomes matchesVersionRule("120+", "125", "125"). containsMatch on the rules still finds no exact entry, but containsMatch on the filters finds "125" and the method returns false, so the offer is skipped. For versionName "130" the filters hold no match, sbBrokenVersion stays empty, and the result is true as before.

A worked example for regions. Take enableCountries "ALL", disableCountries "CN" and a device region of "CN". Today countryOK is true through the "ALL" branch and the offer goes through. With the change the helper finds "CN" as a whole entry, countryExcluded is true, the exclusion message is logged, and isApplicable returns false. With disableCountries " cn , ru" the trim and the case-insensitive comparison still match "CN". A region "US" against that same list is not excluded.

Excluded versions written with '+' reach matchesRulePair whenever enableVersion also holds a '+' rule, and its existing behaviour for two thresholds is unusual. When the allowed threshold is below the excluded one, it passes a version only at a particular distance. I am not changing that logic here. The exclusion lists are meant mainly for exact builds, and I point that out in the reasoning rather than reshape the pair rules.

Nothing else in the file needs to move. applyConfig already copies every key of an entry into params and hands them to the builder with putAllParams, so the new keys reach getParam without further plumbing. Numeric values are truncated to integer strings there, so a disableVersion written as a JSON number 125 arrives as "125" and matches exactly. applyBlockSetting and the "9999" handling are unrelated and stay as they are. The saved offer format does not change, because only the choice of which entry to save is affected.

Tests should pin down several cases. An entry without any disable key behaves exactly as before, including an empty enableVersion staying inapplicable even when disableVersion is set. Country and language exclusions match whole entries regardless of case and surrounding spaces, and not parts of entries. An exact disableVersion removes a build admitted by a '+' enable rule. An exact entry present in both version lists still admits, which documents the precedence. Finally, an offer whose first entry is excluded lets the loop in applyConfig go on to pick the next applicable entry.

@@ -6,6 +6,13 @@
  * first entry whose country, language and version rules fit the device to UpdateUtil.saveInfo. It
  * then reads the string for "9999" as a comma list of version codes and stores whether the
  * installed one is listed.
+ *
+ * An entry may also name exclusions. "disableCountries" and "disableLanguages" are comma lists
+ * whose entries are compared whole, ignoring case and surrounding spaces, and an exclusion there
+ * wins over the enable list. "disableVersion" is handed to the version rules as the list of
+ * excluded versions: an exact entry removes a version admitted only through a '+' rule, while an
+ * exact entry present in both version lists still admits. Exclusions never make an entry without
+ * "enableVersion" applicable.
  */
 package com.mirerel.facesecret.update;
 
@@ -184,8 +191,9 @@
     }
 
     /**
-     * Country and language are checked first, and both failures are logged before returning false.
-     * The version rule is only evaluated when both pass.
+     * Country and language are checked first, against both their enable lists and their exclusion
+     * lists, and every failure is logged before returning false. The version rule is only
+     * evaluated when both pass.
      */
     private boolean isApplicable(UpdateUtil.UpdateInfo update) {
             /*
@@ -197,6 +205,9 @@
         String enableCountries = update.getParam("enableCountries", "");
         String enableLang = update.getParam("enableLanguages", "");
         String enableSoftwareVersion = update.getParam("enableVersion", "");
+        String disableCountries = update.getParam("disableCountries", "");
+        String disableLang = update.getParam("disableLanguages", "");
+        String disableSoftwareVersion = update.getParam("disableVersion", "");
 
         Context context = AppContext.getContext();
 
@@ -205,30 +216,58 @@
         // in any case admits every region. An empty list admits a region only if the region code
         // itself is empty.
         boolean countryOK = enableCountries.toUpperCase().contains(countryCode) || TextUtils.equals("ALL", enableCountries.toUpperCase());
+        // Exclusions compare whole entries, so "IN" in disableCountries never excludes by substring.
+        boolean countryExcluded = isListed(disableCountries, countryCode);
 
         // The language comes from the resource configuration's locale and is uppercased, e.g.
         // "EN", before the same substring test against enableLanguages.
         String language = context.getResources().getConfiguration().locale.getLanguage().toUpperCase();
         boolean langOK = enableLang.toUpperCase().contains(language) || TextUtils.equals("ALL", enableLang.toUpperCase());
-        if (!countryOK || !langOK) {
+        boolean langExcluded = isListed(disableLang, language);
+        if (!countryOK || !langOK || countryExcluded || langExcluded) {
             if (!countryOK) {
                 LogFacade.info(TAG, "国家不满足升级要求");
             }
+            if (countryExcluded) {
+                LogFacade.info(TAG, "国家在排除列表中");
+            }
             if (!langOK) {
                 LogFacade.info(TAG, "语言不满足升级要求");
             }
+            if (langExcluded) {
+                LogFacade.info(TAG, "语言在排除列表中");
+            }
             return false;
         }
 
         String versionName = LinkOpener.getVersionName(context);
-        // Only the enableVersion rules are passed; the filter list is always empty on this path.
-        boolean versionOK = matchesVersionRule(enableSoftwareVersion, "", versionName);
+        // The disableVersion entries are passed as the filter list. An offer without enableVersion
+        // stays inapplicable even when it names exclusions, as it was before exclusions existed.
+        boolean versionOK = !TextUtils.isEmpty(enableSoftwareVersion)
+                && matchesVersionRule(enableSoftwareVersion, disableSoftwareVersion, versionName);
         if (!versionOK) {
             LogFacade.info(TAG, "当前版本不满足升级要求");
         }
 
         return versionOK;
 
+    }
+
+    /**
+     * Returns true when value equals one of the comma separated entries of list, ignoring case and
+     * surrounding spaces. Unlike the enable lists, which use a substring test, this never matches a
+     * value against part of an entry, and an empty value or an empty list never matches.
+     */
+    private boolean isListed(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
